The phone-number upsell screen acts on whatever the presenter tells it at once, even when it is not in front. If a purchase finishes, is cancelled, or needs a retry or the web page while the user is in another app, the screen still tries to switch screens or open something, which can fail or appear at the wrong moment. Such requests should wait until the screen is in front again, then happen once, with a finished purchase or cancellation winning over any prompt. While it is in front, nothing changes. Once the screen is gone for good, waiting requests go with it.

The fragment is a passive view, so the presenter decides when things happen. Four of the calls it receives do more than adjust a widget: onSuccessSubscription and onCancelSubscription ask the host to change screen, showIFramePopup starts an activity, and showRetryRequest shows a dialog. Each does its work the moment it is called, with no regard for whether the screen is in front.

That is fine while the user is looking at the screen, but a purchase probably involves network calls, and their answers come when they like. The user can press Home after validating and be elsewhere when the answer lands. The host methods most likely commit a fragment transaction, and the platform refuses an ordinary commit once the activity state has been saved. I have not checked how the host commits, but even a tolerant commit would risk losing the change.

The prompts have their own version of the problem. An activity started from the background either jumps in front of what the user is doing or is blocked, depending on the platform release. A dialog needs a living activity window, and showRetryRequest takes getActivity() at call time, which may be null or finishing by then. In all four cases the request is right and only the moment is wrong, so I want to hold it rather than drop it.

The boundary I choose is onResume to onPause, tracked in mInForeground. Start and stop would be the looser alternative, but on older platform releases the state is saved between pause and stop, so a request in that gap would still hit the failure I want to avoid. The cost is that a screen which is paused yet partly visible, as in split screen on some releases, waits until it has focus again. I accept that.

Next is what to keep while waiting. A plain queue of everything is the obvious shape, but it would replay history: a retry dialog followed by the complete screen, although the first is pointless once the second is known. Instead I separate two sorts of request. An outcome leaves this screen for the complete or confirm screen; a prompt asks the user for something while staying here. One slot for each is enough.

The rules between the slots are short. A new outcome replaces an earlier one and clears any prompt, because there is nothing left to ask. A prompt that arrives while an outcome waits is ignored. A newer prompt replaces an older one. Letting the last outcome win also matches today's behaviour, where two host calls in a row would leave the later screen on top.

Take a concrete case. The presenter reports success with some subscription while the user is in another app. Under the present lines changeCompleteFragment runs right then, against a paused or stopped host. Under the new lines requestOutcome stores the call, runPending sees mInForeground false and returns, and nothing else happens until onResume. Then changeCompleteFragment is called once, with the same offer, the same subscription and the same analytics label.

A second case shows the precedence. In the background the presenter first asks for a retry and then reports success. Today the fragment builds and shows the dialog and afterwards calls the host, so both take effect. With the new rules the retry goes into mPendingPrompt, the success clears it and fills mPendingOutcome, and on return the user gets only the complete screen. If only the retry had arrived, the dialog would show on return, built with the activity current at that moment.

In the foreground all four requests go through the same two helpers but run synchronously inside the call, because runPending finds mInForeground true straight away. The presenter therefore still gets control back only after the host has been called or the dialog shown. Always storing first and then running also closes a small gap: a direct call that comes just after the screen resumes cannot run beside an older waiting one, since both slots are emptied before anything executes.

On resume I post the delivery to the view rather than run it inside onResume. The fragment manager is in the middle of moving this fragment to its resumed state then, and a host that executes its transaction immediately would be re-entering it. Posting lets that finish. The screen may be paused again before the posted call runs, so runPending checks the flag itself; in that case the request stays in its slot and the next resume posts again.

There is a consequence for calls made early in the lifecycle. setViews calls onViewReady before the first resume, and the web activity's token is delivered through onActivityResult, which normally comes ahead of onResume too. If the presenter responds synchronously with one of these four requests, it now takes effect just after the screen resumes instead of slightly before. Changes to the field and the button are not held back, so the screen is still correctly drawn by then.

A recreated view needs care as well. When the fragment comes back with a new view, setViews runs again and the presenter is told the view is ready, so a prompt left from the earlier view could appear beside whatever it asks for next. I clear mPendingPrompt just before that call. I keep mPendingOutcome, because a completed purchase remains completed whatever the view does. If the fragment instance itself is destroyed, its slots go with it, and a late request has no resume to release it.

I considered writing the outcome into the saved state so it survives process death. That would need the models to be storable in a bundle, which I would have to verify, and it still could not catch an answer arriving after the state is saved. It belongs in the presenter or model if it is wanted. The slots are plain fields without locking, on the assumption that the presenter calls its view on the main thread, as it must for the widget setters. The callers that create this fragment use the no-argument constructor, which stays as it is.

A test should drive the fragment with a fake host that records its calls. It should pin that success while resumed reaches the host before the method returns; that success while paused reaches it exactly once, after resume and after the posted work has run; that retry followed by success yields only the complete screen; and that a second pause and resume delivers nothing more. A cancel while paused should arrive with the offer it was given, and a prompt pending when a new view is set up should never appear.

@@ -4,7 +4,9 @@
  * arguments into a model wired to the presenter. setViews binds the phone field and validate
  * button, then tells the presenter the view is ready. The presenter drives the screen through the
  * setters here and can open a web view activity whose token returns through onActivityResult. It
- * finishes by asking the host UpsellCallback to switch to the complete or confirm screen.
+ * finishes by asking the host UpsellCallback to switch to the complete or confirm screen. Screen
+ * changes, the web view and the retry dialog wait until this screen is in front: what the
+ * presenter asks for in the background is kept and carried out after the next onResume.
  */
 package com.alrarix.fragments;
 
@@ -51,6 +53,21 @@
     private EditText mPhone;
     private Button mButton;
 
+    /**
+     * True from onResume to onPause, the only time in which the host is asked to change screen or
+     * something is opened on top of this one.
+     */
+    private boolean mInForeground;
+    /**
+     * Screen change that ends this flow and still has to be carried out, or null.
+     */
+    private Runnable mPendingOutcome;
+    /**
+     * Web view or retry dialog that still has to be opened, or null. It never waits next to an
+     * outcome, because there is nothing left to ask once the flow has ended.
+     */
+    private Runnable mPendingPrompt;
+
     public UpsellTelmexFragment() {
         super();
     }
@@ -98,6 +115,10 @@
 
         mButton.setOnClickListener(this);
         mPhone.setOnTouchListener(this);
+
+        // A prompt left over from an earlier view is stale, since the presenter is about to be told
+        // of a new one. A pending outcome is kept: it holds whatever the view shows.
+        mPendingPrompt = null;
 
         // Called last so that every widget the presenter may write to is already bound.
         mPresenter.onViewReady();
@@ -127,7 +148,8 @@
     public void onSuccessSubscription(Subscription subscription) {
         // Passes the offer from the arguments, the subscription reported by the presenter, and the
         // analytics label for this payment path.
-        mCallback.changeCompleteFragment(mOffer, subscription, "ANALYTICS_KEY_LABEL_TELMEX");
+        requestOutcome(() -> mCallback.changeCompleteFragment(mOffer, subscription,
+                "ANALYTICS_KEY_LABEL_TELMEX"));
     }
 
     @Override
@@ -147,20 +169,22 @@
 
     @Override
     public void showIFramePopup() {
-        startActivityForResult(new Intent(getContext(), TelmexIFrameWebView.class), TELMEX_BUY_REQUEST);
+        requestPrompt(() -> startActivityForResult(
+                new Intent(getContext(), TelmexIFrameWebView.class), TELMEX_BUY_REQUEST));
     }
 
     @Override
     public void onCancelSubscription(Offer offer) {
-        mCallback.changeConfirmFragment(offer);
+        requestOutcome(() -> mCallback.changeConfirmFragment(offer));
     }
 
     @Override
     public void showRetryRequest() {
         // Retry re-clicks the validate button, which re-runs onClick with whatever the phone field
-        // holds at that moment; cancel has no action.
-        DialogCustom.dialogErrorConnectionRetryOrCancel(getActivity(),
-                () -> getView().findViewById(R.id.btn_validate).callOnClick(), null).show();
+        // holds at that moment; cancel has no action. The dialog is built only when it is shown,
+        // so it belongs to the activity that is current then.
+        requestPrompt(() -> DialogCustom.dialogErrorConnectionRetryOrCancel(getActivity(),
+                () -> getView().findViewById(R.id.btn_validate).callOnClick(), null).show());
     }
 
     @Override
@@ -177,6 +201,59 @@
             throw new ClassCastException(getActivity().getClass().getSimpleName() + " must implement " + UpsellCallback.class.getSimpleName());
         }
         mCallback = (UpsellCallback) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mPendingOutcome != null || mPendingPrompt != null) {
+            // Posted so that the fragment manager has finished resuming this fragment before the
+            // host is asked to replace it.
+            getView().post(this::runPending);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Carries out a screen change that ends this flow, now or once the screen is in front. It
+     * replaces everything that was still waiting.
+     */
+    private void requestOutcome(Runnable outcome) {
+        mPendingOutcome = outcome;
+        mPendingPrompt = null;
+        runPending();
+    }
+
+    /**
+     * Opens the web view or a dialog, now or once the screen is in front. It is ignored while an
+     * outcome is waiting, and replaces an older prompt.
+     */
+    private void requestPrompt(Runnable prompt) {
+        if (mPendingOutcome == null) {
+            mPendingPrompt = prompt;
+            runPending();
+        }
+    }
+
+    private void runPending() {
+        // The screen may have been paused again since this call was posted; the request then stays
+        // in place for the next onResume.
+        if (!mInForeground) {
+            return;
+        }
+        Runnable next = mPendingOutcome != null ? mPendingOutcome : mPendingPrompt;
+        // Emptied before running, so that a request made meanwhile is not wiped out afterwards.
+        mPendingOutcome = null;
+        mPendingPrompt = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
